Slide haptics on the timer picker can fire the wrong effect. When the vendor view-feedback method exists but the HW_SLIDE_* constants cannot be read (the constants class is missing, a field is missing or inaccessible, or the value is not an Integer), each slide type is still sent to view feedback with the value 0. That value likely means an unrelated effect. The 0 is never a real slide constant. A slide type whose constant could not be read should skip view feedback and use the existing vibrator fallback, as unsupported types already do.

Today getHwConstant returns an int. It returns 0 when hapticConstantsClass is null, when getField throws NoSuchFieldException, when the read throws IllegalAccessException, or when the field value is not an Integer. The static block stores whatever comes back into slideConstants at indexes 0 to 4. A failed lookup therefore looks exactly like a real constant that happens to equal 0.

performSlideFeedback only checks three things before sending view feedback: that performFeedbackMethod is non-null, that the type lies in 0 to slideConstants.size() - 1, and that isSupportedType accepts the matching slideTypeNames entry. It then invokes the method with slideConstants.get(type) as the second argument.

The three classes are loaded independently. A device can provide the view-feedback class but lack the constants class, or lack one field. On such a device the picker's call with type 0 ends in performHwHapticFeedback(picker, 0, 0). That 0 is not a slide effect. It probably lands on the platform's ordinary long-press feedback, which is the value 0 among the standard haptic constants. Because the call succeeds, the method returns true and the vibrator fallback is never tried. The caller gets a confident true for the wrong effect.

My fix keeps "no value" separate from "zero". getHwConstant will return an Integer and give null for each of the four failure cases. The method is private and only the static block feeds its result into slideConstants. The raw ArrayList accepts a null entry at the same index, so the five add calls stay as they are. The list still always has five entries. The size check still bounds the range, and index positions still equal slide types.

In performSlideFeedback I first read the constant for the type when the type is in range, and leave it null otherwise. View feedback is attempted only when the method exists and that constant is non-null. The invoke then passes the Integer I already hold instead of reading the list a second time. When the constant is null, the code falls through to the existing fallback path: it looks up hapticTypeNames and calls vibrateType. For types 0 to 4 that name is haptic.clock.timer, the same result an unsupported type already gets.

I considered a sentinel such as -1 instead of null. That would still be an int that might collide with some vendor value, and it needs a new constant whose meaning has to be documented. Null says "absent" directly and is already how this class marks a missing class or method.

I also considered dropping view feedback whenever hapticConstantsClass is null. That misses the single-missing-field case, where one type's constant would still be 0 while the others are fine. Checking per type covers both cases.

Concrete cases. With the view-feedback class present, the constants class absent, and the vibrator supporting both names, type 0 today invokes view feedback with 0 and returns true. Under the new lines it skips view feedback, calls vibrateType("haptic.clock.timer") and returns that result. With the constants class present and HW_SLIDE_1 readable, type 0 behaves exactly as before. The isSupportedType check on haptic.slide.type1 still runs, and the real constant is passed. A type such as 102 is out of range both before and after, so it still vibrates haptic.slide.type1_ltor. A negative type still yields a null constant and takes the fallback, as it does now.

Edge cases need no new guards. A field holding a non-Integer value now produces null rather than 0, so it too takes the fallback. The exception handlers in getHwConstant keep their log text, and the early return for a null class becomes return null. The comments that claim every constant is 0 when the class is null, and the one that ties only the list size to view feedback, become false. I will reword them, along with the fallback comment in performSlideFeedback, so they mention the missing-constant route.

A test should stub the reflection targets so that performHwHapticFeedback exists but HW_SLIDE_1 does not. It should assert that performSlideFeedback(picker, 0) never invokes view feedback and instead calls setHwVibrator with haptic.clock.timer. A second case with all constants present should assert the view-feedback call still receives the real constant. The picker's only call passes 0, so its behaviour changes only on devices missing the constants, which is the intended difference.

@@ -32,7 +32,8 @@
     private static Method performFeedbackMethod;
 
     /**
-     * Holds the HW_SLIDE_* constants read by getHwConstant; when it is null every constant is 0.
+     * Holds the HW_SLIDE_* constants read by getHwConstant; when it is null every constant is
+     * missing and every slide type falls back to the vibrator.
      */
     private static Class<?> hapticConstantsClass;
     /**
@@ -47,7 +48,8 @@
     private static HashMap hapticTypeNames = new HashMap<Integer, String>(5);
     /**
      * Constant for each slide type 0–4, indexed by type; its size limits which types
-     * performSlideFeedback sends to view feedback.
+     * performSlideFeedback sends to view feedback. An entry is null when its constant could not
+     * be read, and that type then skips view feedback.
      */
     private static ArrayList slideConstants = new ArrayList<Integer>(5);
 
@@ -95,14 +97,19 @@
 
     public static boolean performSlideFeedback(AdvancedNumberPicker picker, int type) {
         Method method = performFeedbackMethod;
-        // View feedback is tried only when the vendor method was found and the type is 0–4.
-        if (method != null && type < slideConstants.size() && type >= 0) {
+        // View feedback is tried only when the vendor method was found, the type is 0–4 and the
+        // type's constant was read; a missing constant must not be sent as 0.
+        Integer constant = null;
+        if (type < slideConstants.size() && type >= 0) {
+            constant = (Integer) slideConstants.get(type);
+        }
+        if (method != null && constant != null) {
             boolean supported = VibratorUtil.isSupportedType((String) slideTypeNames.get(type));
             if (supported) {
                 try {
                     // Static call with a null receiver, passing the picker, the type's constant
                     // and 0 as the last int argument.
-                    method.invoke((Object) null, picker, slideConstants.get(type), 0);
+                    method.invoke((Object) null, picker, constant, 0);
                     return true;
                 } catch (InvocationTargetException e) {
                     Logger2.error("VibratorUtil", "Call doViewEx IllegalAccessException Exception.");
@@ -116,8 +123,9 @@
             }
         }
 
-        // Reached for unsupported or out-of-range types; e.g. type 102 skips view feedback and
-        // vibrates haptic.slide.type1_ltor, and an unsupported type 2 vibrates haptic.clock.timer.
+        // Reached for unsupported or out-of-range types and for types whose constant is missing;
+        // e.g. type 102 skips view feedback and vibrates haptic.slide.type1_ltor, and an
+        // unsupported type 2 or a type 2 without HW_SLIDE_3 vibrates haptic.clock.timer.
         String fallbackType = (String) hapticTypeNames.get(type);
         return vibrateType(fallbackType);
     }
@@ -134,14 +142,15 @@
     }
 
     /**
-     * Reads a public static field and returns 0 if the class is null, the field is missing or
-     * inaccessible, or the value is not an Integer.
-     */
-    private static int getHwConstant(String fieldName) {
+     * Reads a public static field and returns null if the class is null, the field is missing or
+     * inaccessible, or the value is not an Integer, so a missing constant is never taken for 0.
+     */
+    @Nullable
+    private static Integer getHwConstant(String fieldName) {
         Class constantsClass = hapticConstantsClass;
-        int value = 0;
+        Integer value = null;
         if (constantsClass == null) {
-            return 0;
+            return null;
         } else {
             try {
                 Field field = constantsClass.getField(fieldName);
@@ -311,7 +320,8 @@
         hapticTypeNames.put(3, "haptic.clock.timer");
         hapticTypeNames.put(4, "haptic.clock.timer");
 
-        // Adding at ascending indexes keeps each list position equal to its slide type 0–4.
+        // Adding at ascending indexes keeps each list position equal to its slide type 0–4; a
+        // constant that cannot be read is stored as null so that type skips view feedback.
         slideConstants.add(0, VibratorUtil.getHwConstant("HW_SLIDE_1"));
         slideConstants.add(1, VibratorUtil.getHwConstant("HW_SLIDE_2"));
         slideConstants.add(2, VibratorUtil.getHwConstant("HW_SLIDE_3"));
